The factory's get() spells out the same six provider calls and casts once for each kind it can build, so a change to any dependency has to be repeated three times and a slip in one kind is easy to miss. The fields are also declared in a different order from the one the constructor and get() use, which needs a comment to explain. State the sequence once and use one order throughout. What each kind builds, and the order in which providers are asked, must stay the same.

Every arm of the switch in get() does the same work before it differs. It asks sessionProvider, profileProvider, paymentProvider, settingsProvider, tripProvider and serviceProvider for a value, casts each one, and hands the six to a constructor. Only the class after `new` changes between kind 0, kind 1 and the default. That makes eighteen calls with eighteen casts where six would do, all on very long lines where a difference between two arms would be hard to spot.

The repetition matters more here because the casts cannot be guessed from the names. sessionProvider has to yield a RemoteApi, profileProvider a Marker, settingsProvider a Listener. The header comment lists these pairs in prose, so the mapping really exists four times. On top of that, the fields start with paymentProvider, profileProvider, sessionProvider, while the constructor takes session, profile, payment, and the Javadoc has to warn about the mismatch. Swapping paymentProvider and sessionProvider in the declarations is enough to line the two up, since the other four already follow in constructor order.

I will pull the six values into typed locals ahead of the switch and let each arm pass those locals on. This is safe to hoist because no arm skips a provider: all three ask for all six, in the same order. Naming the locals after their types, such as remoteApi and converterFactory, puts the mapping in the code itself, so the header can point to get() rather than list the pairs again. A private helper per value would also remove the repeated casts, but each arm would still have to list six calls in the right order. Collecting the values in an Object array would be worse, because the casts would move back into the arms.

Take kind 1 with providers that all yield the right types. Today the second arm makes six calls and builds its object from the results. Afterwards the same six calls run first, the switch picks the second arm, and the same constructor receives the same values in the same positions. With kind 7 nothing matches 0 or 1, so a CheckoutProvider comes out both before and after. I am leaving that fallback and its comment alone, since rejecting unknown kinds would be a change in behaviour, not a simplification.

The failure case needs the same care. Suppose kind is 0 and paymentProvider yields a String. Today the session and profile values are fetched and cast, the third cast throws ClassCastException, and settingsProvider is never asked. If I fetched everything first and cast later, the remaining providers would run before the failure. Casting in each local's own declaration keeps the interleaving, so the exception arrives at the same point. One small shift remains: the chosen class is now initialised after the providers have run instead of just before. That only matters if one of the three has a static initialiser with side effects that a provider depends on, which is unlikely but still worth checking.

For callers nothing should move. Code elsewhere casts a provider to ScreenProviderFactory and calls get() without arguments, and that signature stays. The constructor keeps its parameter order, and the public fields keep their names and types, so only their position in the class changes. The Javadoc sentence about a different order becomes false once the declarations line up, so it has to say that the orders agree.

A test should build the factory with recording providers for kinds 0, 1 and some other value such as 7, then check the class of the result and that each provider is asked exactly once, in the order session, profile, payment, settings, trip, service. A second case should give paymentProvider a value of the wrong type and check that ClassCastException is thrown with settingsProvider untouched. Calling get() twice should ask every provider again, because the locals live only for one call and nothing is kept between calls.

@@ -2,11 +2,9 @@
  * Builds one of three payment-related objects from six injected providers, chosen by kind. 0
  * builds a SearchProvider, 1 builds a PayPalDependencies, and any other value builds a
  * CheckoutProvider. Each get() call pulls one value from every provider and passes them in the
- * same order to the chosen constructor. The casts do not follow the field names: sessionProvider
- * must yield a RemoteApi, profileProvider a Marker, paymentProvider a Converter.Factory,
- * settingsProvider a Listener, tripProvider a CurrencyStoreHolder and serviceProvider a
- * GarsatiaDeviceIdProvider. A provider of the wrong type fails with ClassCastException when get()
- * runs.
+ * same order to the chosen constructor, whatever the kind. The casts do not follow the field
+ * names, so get() names each value after the type that its provider must yield. A provider of the
+ * wrong type fails with ClassCastException when get() runs.
  */
 package app.di.providers;
 
@@ -23,16 +21,16 @@
 
 public final class ScreenProviderFactory implements Provider2 {
     public final int kind;
+    public final Provider2 sessionProvider;
+    public final Provider2 profileProvider;
     public final Provider2 paymentProvider;
-    public final Provider2 profileProvider;
-    public final Provider2 sessionProvider;
     public final Provider2 settingsProvider;
     public final Provider2 tripProvider;
     public final ServiceProvider serviceProvider;
 
     /**
-     * The trailing int becomes kind. The provider arguments arrive in a different order from the
-     * field declarations.
+     * The provider arguments arrive in the order of the field declarations, which is also the
+     * order in which get() asks them for values. The trailing int becomes kind.
      */
     public ScreenProviderFactory(Provider2 sessionProvider, Provider2 profileProvider, Provider2 paymentProvider, Provider2 settingsProvider, Provider2 tripProvider, ServiceProvider serviceProvider, int i) {
         this.kind = i;
@@ -46,15 +44,24 @@
 
     @Override
     public final Object get() {
+        // Every kind needs all six values. Each one is cast as soon as it is pulled, so a provider
+        // of the wrong type fails before the next provider is asked.
+        RemoteApi remoteApi = (RemoteApi) this.sessionProvider.get();
+        Marker marker = (Marker) this.profileProvider.get();
+        Converter.Factory converterFactory = (Converter.Factory) this.paymentProvider.get();
+        Listener listener = (Listener) this.settingsProvider.get();
+        CurrencyStoreHolder currencyStoreHolder = (CurrencyStoreHolder) this.tripProvider.get();
+        GarsatiaDeviceIdProvider deviceIdProvider = (GarsatiaDeviceIdProvider) this.serviceProvider.get();
+
         switch (this.kind) {
             case 0:
-                return new SearchProvider((RemoteApi) this.sessionProvider.get(), (Marker) this.profileProvider.get(), (Converter.Factory) this.paymentProvider.get(), (Listener) this.settingsProvider.get(), (CurrencyStoreHolder) this.tripProvider.get(), (GarsatiaDeviceIdProvider) this.serviceProvider.get());
+                return new SearchProvider(remoteApi, marker, converterFactory, listener, currencyStoreHolder, deviceIdProvider);
             case 1:
-                return new PayPalDependencies((RemoteApi) this.sessionProvider.get(), (Marker) this.profileProvider.get(), (Converter.Factory) this.paymentProvider.get(), (Listener) this.settingsProvider.get(), (CurrencyStoreHolder) this.tripProvider.get(), (GarsatiaDeviceIdProvider) this.serviceProvider.get());
+                return new PayPalDependencies(remoteApi, marker, converterFactory, listener, currencyStoreHolder, deviceIdProvider);
             // default covers every kind except 0 and 1, so an out-of-range kind quietly builds a
             // CheckoutProvider instead of failing.
             default:
-                return new CheckoutProvider((RemoteApi) this.sessionProvider.get(), (Marker) this.profileProvider.get(), (Converter.Factory) this.paymentProvider.get(), (Listener) this.settingsProvider.get(), (CurrencyStoreHolder) this.tripProvider.get(), (GarsatiaDeviceIdProvider) this.serviceProvider.get());
+                return new CheckoutProvider(remoteApi, marker, converterFactory, listener, currencyStoreHolder, deviceIdProvider);
         }
     }
 }
